The swipe that ends the intro depends on the phone. Its limits are raw pixels, so on a dense screen a tiny flick is enough while a slightly slanted swipe is refused. Its delayed ending also goes ahead regardless: pressing Back meanwhile starts Main twice, and leaving the last page or having the screen recreated does not stop it.

The same finger movement should work on every screen, with today's numbers holding at 160 dpi. Main must be started only once per intro screen, however the ending is requested, and a waiting ending must lapse if the last page or the screen is gone.

The numbers 120, 250 and 200 are documented as pixels and pixels per second, and they sit in fixed integer fields. A pixel is not a fixed length, so the gesture they describe changes with the hardware. On a screen with density 3, 120 pixels is the width of 40 density-independent units, while on a density 0.75 screen the same number is 160 units. The user is asked for a different finger movement on each phone, and nothing in the limits compensates for it.

The second weakness is in what happens after a good fling. On the last page an anonymous Runnable is posted with a 200 ms delay, and all it does is call finishIntro. Nobody keeps a reference to it, so nothing can withdraw it, and it looks at nothing when it runs. Whatever the user does in those 200 ms, the ending still arrives.

finishIntro itself has no memory either. Each call sets was_intro, saves the settings, starts Main and calls finish. If Back is pressed 100 ms after a finishing fling, Back runs the whole sequence, and the posted Runnable runs it again about 100 ms later. Whether the user then sees two copies of Main probably depends on its launch mode, but this screen should not be asking twice in the first place.

For the limits I keep the three numbers and change their unit. They become density-independent values, and onCreate multiplies them by the density of the activity's display metrics. At density 1 the result is exactly 120, 250 and 200, so the baseline screen behaves as it does now. I keep the existing field names for the scaled pixel values, because they are package-visible and the code that reads them expects pixels.

Scaling cannot happen in the field initialisers: an activity has no usable resources while its fields are being set up, so getResources would fail there. Doing it in onCreate, right after setContentView and before the pager is looked up, means the limits are ready long before any touch can arrive. I round to the nearest integer, so at density 0.75 the limits come out as 90, 188 and 150.

Take a fling on a density 3 screen that moves 150 pixels left with little vertical drift at 900 pixels per second. Today 150 is more than 120 and 900 is more than 200, so this short flick ends the intro. With scaled limits the distance has to exceed 360, so it no longer does. Now take one that moves 600 pixels left and strays 300 vertically at the same speed. Today it is refused because 300 is over 250; scaled, the allowance is 750 and it is accepted.

That first example is a deliberate cost: dense phones will need a longer swipe in pixels than they do today. The platform offers its own fling thresholds through ViewConfiguration, and I considered them, but they are tuned for telling a fling from a tap, not for a gesture that leaves the screen for good. Keeping the existing numbers at the 160 dpi baseline is the smaller and more predictable step.

For the delay, I make the Runnable a field of the activity so that it can be named again later. When it fires, it first asks whether the pager is still on the last page, using the same comparison of current item plus one against the adapter's count that decides whether to post it. The two questions must never drift apart, so they share one small helper. With a single page, item 0 and a count of 1 still count as last.

With three pages, a finishing fling on item 2 posts the ending. If the user pulls back to item 1 before it fires, today the intro closes under their finger. With the check, 1 plus 1 is not 3, so nothing happens and they can keep reading. A page listener that withdraws the Runnable on every page change would also work, but it needs another callback for something one comparison at the right moment already answers.

Repeated requests are settled inside finishIntro, not at each place that calls it. The intro page fragments also call it directly through the activity, so a guard only around the fling or Back would leave those routes open. A boolean is set on the first call, and later calls return before touching the settings or starting Main. In the fling-then-Back case, Back does the work and the late Runnable finds it done. The first call from any route does what it does now, in the same order.

I prefer a field of its own to asking isFinishing. That method turns true for any finish, including one made for some other reason, and then a first legitimate call would silently skip storing was_intro. The boolean records precisely the thing I care about, that this method has already run. The screen is driven from the UI thread and the handler is created with the activity there, so a plain field is enough without synchronisation.

Recreation needs its own answer, because the boolean belongs to one instance. If the phone is rotated during the delay and the activity is rebuilt, the old instance's Runnable would still start Main, and its finish call would concern an instance that is already gone while the new intro screen stays behind. So onDestroy withdraws the pending ending before calling super. I declare it public, as onCreate is here, which is legal whichever visibility the base class gives it. The user may have to swipe again after such a rotation, which is better than a leftover screen under Main.

Tests should pin the scaled limits at densities 0.75, 1 and 3, then the ending itself. A fling on the last page should start Main once after the delay; a fling followed by Back should also start it once, and so should two quick flings. A fling followed by a move to an earlier page should start nothing, and neither should one followed by destruction. Calling finishIntro once, directly, should still store was_intro and close the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro pages in a ViewPager and ends the intro when the user flings left on the last
  * page or presses back. Ending the intro stores the was_intro setting, saves the settings file and
- * starts Main, closing this screen.
+ * starts Main, closing this screen. It happens at most once per screen, and a fling still waiting
+ * to end the intro has no effect once the last page or the screen is gone.
  */
 package unique.packagename.registration.intro;
 
@@ -26,18 +27,38 @@
   public ViewPager pager;	
   public IntroPagerAdapter pagerAdapter;
   /**
-   * Fling limits in pixels and pixels per second: a finishing fling must move left more than 120,
-   * stray at most 250 vertically and go faster than 200 horizontally.
+   * Fling limits in density-independent pixels, per second for the velocity: a finishing fling must
+   * move left more than 120, stray at most 250 vertically and go faster than 200 horizontally.
    */
-  final int swipeMinDistance = 120;
-  final int swipeMaxOffPath = 250;
-  final int swipeMinVelocity = 200;	
+  static final int SWIPE_MIN_DISTANCE_DP = 120;
+  static final int SWIPE_MAX_OFF_PATH_DP = 250;
+  static final int SWIPE_MIN_VELOCITY_DP = 200;
+  /** Time between a finishing fling and the end of the intro, in milliseconds. */
+  static final int FINISH_DELAY_MS = 200;
+
+  /** The fling limits in pixels of the current screen, set by scaleSwipeLimits. */
+  int swipeMinDistance;
+  int swipeMaxOffPath;
+  int swipeMinVelocity;
   Handler handler = new Handler();
+  /** True once finishIntro has run on this screen. */
+  private boolean introFinished = false;
+  /** Ends the intro after a finishing fling, unless the user has left the last page meanwhile. */
+  private final Runnable finishAfterFling = new Runnable() {
+    @Override
+    public void run() {
+      if (isOnLastPage()) {
+        finishIntro();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.intro_main);
+
+    scaleSwipeLimits();
 
     pager = (ViewPager) findViewById(R.id.viewpager);
     pagerAdapter = new IntroPagerAdapter(this, getSupportFragmentManager());
@@ -75,14 +96,9 @@
                 		new StringBuilder("current Item: ").append(pager.getCurrentItem()).append("childCount: ").append(pager.getChildCount());
                         Log2.debug();
                 		// On the last page, for example item 0 when getCount is 1, the intro ends
-                		// after a 200 ms delay posted on the UI handler.
-                		if(pager.getCurrentItem() +1 == pagerAdapter.getCount()){
-                			handler.postDelayed(new Runnable(){
-                				@Override
-                				public void run(){
-                					finishIntro();
-                				}
-                			}, 200);
+                		// after a delay posted on the UI handler, if that page is still shown then.
+                		if(isOnLastPage()){
+                			handler.postDelayed(finishAfterFling, FINISH_DELAY_MS);
                 		}
                 } 
             } catch (Exception ex) {
@@ -102,6 +118,18 @@
     });	
   }
 
+  /** Converts the fling limits to pixels, so that a swipe takes the same finger movement everywhere. */
+  private void scaleSwipeLimits() {
+    float density = getResources().getDisplayMetrics().density;
+    swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+    swipeMaxOffPath = Math.round(SWIPE_MAX_OFF_PATH_DP * density);
+    swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+  }
+
+  private boolean isOnLastPage() {
+    return pager.getCurrentItem() + 1 == pagerAdapter.getCount();
+  }
+
   @Override
   public void onBackPressed() {
   	// Back ends the intro the same way a final fling does, so the was_intro flag is stored on this
@@ -109,7 +137,15 @@
   	finishIntro();
   }
   
+  /**
+   * Ends the intro: stores was_intro, starts Main and closes this screen. Only the first call does
+   * so; a fling, back and the pages may all ask for it, and later calls return at once.
+   */
   public final void finishIntro(){
+      if (introFinished) {
+          return;
+      }
+      introFinished = true;
       SettingsStore settings = VippieApplication.getSettings().getPreferenceStore();
       settings.get("was_intro").setBoolean(true);
       settings.saveToFile();
@@ -117,5 +153,12 @@
   	startActivity(i);
   	finish();  	
   }
+
+  @Override
+  public void onDestroy() {
+    // A recreated screen starts afresh, so the old one must not start Main behind its back.
+    handler.removeCallbacks(finishAfterFling);
+    super.onDestroy();
+  }
   
 }
